The query task maps a reminder row in two places. The list result (kind 0) and the single-row result (any other kind) each repeat all twelve column lookups and the whole row-to-DbReminder mapping. They already differ in style, for example in how isActive is read. Any new or renamed reminder column has to be changed twice, and missing one copy would make a list and a single lookup of the same row disagree. The two result shapes should share one mapping, so a row always becomes the same reminder whichever kind is asked for. Results, nulls and exceptions must not change.

Today call() switches on kind and runs two almost identical blocks. Each opens its own cursor through DBUtil.query, resolves twelve column positions with CursorUtil.getColumnIndexOrThrow, reads a row field by field and builds a DbReminder. Each closes the cursor in a finally. The only real difference is the result shape. Kind 0 walks every row with moveToNext and collects the reminders into an ArrayList sized from getCount. The default branch calls moveToFirst once and returns a single reminder, or null when nothing matched.

All the rest is copied. That includes the twelve lookups, the null checks on label, repeatDaysOfWeek, repeatInterval, repeatFrequency, repeatEndDate and repeatMaxOccurrences, the three unchecked parseDateTime calls and the integer-to-boolean flags. The copies have already drifted in form. The list branch reads isActive into an int and flips a boolean that starts true. The single-row branch writes cursor.getInt(isActiveIndex) != 0. The list branch also declares repeatMaxOccurrences inside the loop, while the single-row branch declares it before the if. Both forms compute the same values today, but they are two descriptions of one schema. The next column someone adds to the reminder table only has to land in one of them for the two kinds to return different objects for the same row.

The fix I want is one place that knows which columns a reminder row has, and one place that turns the current cursor row into a DbReminder. Both kinds then call those. The switch stays, because the kinds really do differ in how many rows they read and what they return. But each branch shrinks to opening the cursor, resolving positions, reading its rows through the shared mapping and closing the cursor.

For the column positions I keep the names in a single static array, in the order the DbReminder constructor consumes them, and resolve them in a loop into an int array. A small holder class with twelve named int fields would document the positions better. But it repeats every name three times, as field, assignment and use. The array keeps the list of columns in one line-wrapped declaration that reads like the table. The mapping method assigns each read to a local named after its field, so columns[2] sits next to scheduledTime. The order the lookups run in stays the same, because the loop walks the array from id to repeatMaxOccurrences, just as the inline lookups did.

The per-row mapping becomes a static method that takes the cursor and the resolved positions and returns the DbReminder. It needs nothing from the task instance, because the database lives on owner and is only used to open the cursor. The field reads keep their present order, so the order of exceptions does not change. If scheduledTime fails to parse, that still happens before createdAt and updatedAt are touched. The comments that only the list branch carried move with the code: the unchecked date parses, the nonzero-means-true flags, the boxed repeatFrequency and the skipped parse for a NULL repeatEndDate. They now describe the one mapping both kinds use. I widen the flag comment to cover isRepeating too, since it uses the same rule.

I also fold the repeatEndDate handling into one conditional. The present code copies the text into repeatEndDateText only when the column is not NULL, then parses it only when that text is not null. On a non-NULL column getString returns the stored text, so checking isNull once and parsing directly gives the same result in both cases. repeatMaxOccurrences gets the same boxed-conditional form as repeatFrequency. Before, it was autoboxed from getInt after an explicit null test. The value is identical either way.

Take an example row with id "a1", label NULL, isActive stored as 2, isRepeating 0, repeatFrequency 3, repeatEndDate NULL and repeatMaxOccurrences NULL. Today kind 0 returns a one-element list holding a DbReminder with label null, isActive true (2 is nonzero), isRepeating false, repeatFrequency 3, repeatEndDate null and repeatMaxOccurrences null. Kind 1 returns that same DbReminder on its own. With the shared mapping both kinds go through readRow. The list holds exactly that reminder, and kind 1 returns exactly that reminder. The difference is that this is now guaranteed by construction rather than by two copies happening to agree.

On an empty result, kind 0 still builds new ArrayList<>(cursor.getCount()), which is zero, and the loop never runs, so it returns an empty list. The single-row branch becomes reminder=cursor.moveToFirst() ? readRow(cursor, columns) : null. moveToFirst returns false, so reminder is null, which is what the old hasRow test produced. Rows after the first are still never read, so a later row with a bad scheduledTime cannot make a kind 1 call fail. That matters, because folding the single-row case into the list loop with a break or a list.get(0) would be a tempting shortcut. It would get this wrong for kind 1 if the loop read past the first row, and I don't take it.

Column resolution still happens inside each branch's try, after DBUtil.query and before any row is read. A query that lacks, say, repeatInterval still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally still closes the cursor, for both kinds. The comment in the list branch about sizing from the row count stays. So does the finally comment about a parse or the DbReminder constructor throwing. It remains true, since those calls now happen inside readRow, which runs inside the try.

finalize has the same redundancy in miniature. It switches on kind only to call this.query.release() in both arms. Since the point of this work is that the kinds differ only in result shape, I collapse it to a single release. I also fix its comment, which currently speaks of each kind returning the query as if the kinds held different objects. The release still happens at collection time, not after call(), so a task can still be called more than once, as the file header promises.

Nothing outside the task changes. The constructor, the public owner, kind and query fields, and the Object returned by call() keep their shapes. The DAO builds the task as AlarmQueryTask(holder, query, 1) for a single reminder and AlarmQueryTask(database, query, 0) for a list, and both keep getting a DbReminder or null and an ArrayList respectively. The new array and the two methods are private static, so no caller can come to depend on them. No import is needed: Cursor, CursorUtil, ServiceFactory and LocalDateTime are already imported, and the array and loop use only the language itself.

A test should pin down that both kinds map a row identically. Over an in-memory database with one fully populated row and one row that is NULL in every nullable column, it should check that the kind 0 list and the kind 1 result for the same id are equal field by field. That should include isActive stored as 2 reading as true and NULL repeatFrequency and repeatMaxOccurrences staying null rather than 0. It should also check that an empty match gives an empty list for kind 0 and null for kind 1. And it should check that a query missing one of the twelve columns throws IllegalArgumentException for both kinds without leaking the cursor.

One last point concerns ordering inside readRow. The local for repeatEndDate is only parsed when the column is present. So a NULL end date next to a malformed scheduledTime still fails on scheduledTime first, exactly as before, because scheduledTime is parsed earlier in the method. I keep the field reads in the constructor's argument order on purpose, so the exception a caller sees for a bad row is the same one it sees today.

@@ -39,6 +39,53 @@
       this.query=query;
    }
 
+   /**
+    * Columns every reminder row is read from, in the order resolveColumns stores their positions
+    * and readRow reads them back.
+    */
+   private static final String[] COLUMN_NAMES={"id", "label", "scheduledTime", "isActive", "isRepeating", "repeatDaysOfWeek", "createdAt",
+         "updatedAt", "repeatInterval", "repeatFrequency", "repeatEndDate", "repeatMaxOccurrences"};
+
+   /**
+    * Looks up every column position by name once, before any row is read. A missing column makes
+    * getColumnIndexOrThrow throw IllegalArgumentException, so both kinds fail the same way.
+    */
+   private static int[] resolveColumns(Cursor cursor) {
+      int[] indices=new int[COLUMN_NAMES.length];
+      for(int i=0; i < COLUMN_NAMES.length; i++) {
+         indices[i]=CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+      }
+      return indices;
+   }
+
+   /**
+    * Builds one DbReminder from the row the cursor is on. Both kinds map their rows through here,
+    * so a row becomes the same reminder whichever result shape is asked for.
+    */
+   private static DbReminder readRow(Cursor cursor, int[] columns) {
+      String id=cursor.getString(columns[0]);
+      String label=cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+      // scheduledTime, createdAt and updatedAt are passed to parseDateTime as read, with no null
+      // check, unlike the nullable text and number columns.
+      LocalDateTime scheduledTime=ServiceFactory.parseDateTime(cursor.getString(columns[2]));
+      // SQLite stores the flags as integers. Any nonzero value, such as 1 or 2, counts as true,
+      // and only 0 counts as false.
+      boolean isActive=cursor.getInt(columns[3]) != 0;
+      boolean isRepeating=cursor.getInt(columns[4]) != 0;
+      String repeatDaysOfWeek=cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+      LocalDateTime createdAt=ServiceFactory.parseDateTime(cursor.getString(columns[6]));
+      LocalDateTime updatedAt=ServiceFactory.parseDateTime(cursor.getString(columns[7]));
+      String repeatInterval=cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+      // Boxed so that a NULL column stays null instead of reading as 0.
+      Integer repeatFrequency=cursor.isNull(columns[9]) ? null : Integer.valueOf(cursor.getInt(columns[9]));
+      // The end date is parsed only when present, so a NULL repeatEndDate becomes null without a
+      // call to parseDateTime.
+      LocalDateTime repeatEndDate=cursor.isNull(columns[10]) ? null : ServiceFactory.parseDateTime(cursor.getString(columns[10]));
+      Integer repeatMaxOccurrences=cursor.isNull(columns[11]) ? null : Integer.valueOf(cursor.getInt(columns[11]));
+      return new DbReminder(id, label, scheduledTime, isActive, isRepeating, repeatDaysOfWeek, createdAt, updatedAt, repeatInterval, repeatFrequency, repeatEndDate,
+            repeatMaxOccurrences);
+   }
+
    @Override
    public final Object call() {
       // Any kind other than 0 takes the single-row branch, so 1, 2 or -1 all return at most one
@@ -49,59 +96,13 @@
             Cursor cursor=DBUtil.query(this.owner.database, this.query, false);
             ArrayList list;
             try {
-               // Column positions are looked up by name once, before any row is read. A missing
-               // column makes getColumnIndexOrThrow throw IllegalArgumentException, and the
-               // finally still closes the cursor.
-               int idIndex=CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int labelIndex=CursorUtil.getColumnIndexOrThrow(cursor, "label");
-               int scheduledTimeIndex=CursorUtil.getColumnIndexOrThrow(cursor, "scheduledTime");
-               int isActiveIndex=CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-               int isRepeatingIndex=CursorUtil.getColumnIndexOrThrow(cursor, "isRepeating");
-               int repeatDaysOfWeekIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatDaysOfWeek");
-               int createdAtIndex=CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-               int updatedAtIndex=CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-               int repeatIntervalIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatInterval");
-               int repeatFrequencyIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatFrequency");
-               int repeatEndDateIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatEndDate");
-               int repeatMaxOccurrencesIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatMaxOccurrences");
+               // Column positions are resolved once, before any row is read. A missing column
+               // throws, and the finally still closes the cursor.
+               int[] columns=resolveColumns(cursor);
                // Sized from the row count. An empty result yields an empty list, never null.
                list=new ArrayList<>(cursor.getCount());
                while(cursor.moveToNext()) {
-                  String id=cursor.getString(idIndex);
-                  boolean labelIsNull=cursor.isNull(labelIndex);
-                  Integer repeatMaxOccurrences=null;
-                  String label=labelIsNull ? null : cursor.getString(labelIndex);
-                  // scheduledTime, createdAt and updatedAt are passed to parseDateTime as read,
-                  // with no null check, unlike the nullable text and number columns.
-                  LocalDateTime scheduledTime=ServiceFactory.parseDateTime(cursor.getString(scheduledTimeIndex));
-                  // SQLite stores the flag as an integer. Any nonzero value, such as 1 or 2,
-                  // counts as active, and only 0 counts as inactive.
-                  int activeFlag=cursor.getInt(isActiveIndex);
-                  boolean isActive=true;
-                  if(activeFlag == 0) {
-                     isActive=false;
-                  }
-                  boolean isRepeating=cursor.getInt(isRepeatingIndex) != 0;
-                  String repeatDaysOfWeek=cursor.isNull(repeatDaysOfWeekIndex) ? null : cursor.getString(repeatDaysOfWeekIndex);
-                  LocalDateTime createdAt=ServiceFactory.parseDateTime(cursor.getString(createdAtIndex));
-                  LocalDateTime updatedAt=ServiceFactory.parseDateTime(cursor.getString(updatedAtIndex));
-                  String repeatInterval=cursor.isNull(repeatIntervalIndex) ? null : cursor.getString(repeatIntervalIndex);
-                  // Boxed so that a NULL column stays null instead of reading as 0.
-                  Integer repeatFrequency=cursor.isNull(repeatFrequencyIndex) ? null : Integer.valueOf(cursor.getInt(repeatFrequencyIndex));
-                  String repeatEndDateText;
-                  if(cursor.isNull(repeatEndDateIndex)) {
-                     repeatEndDateText=null;
-                  } else {
-                     repeatEndDateText=cursor.getString(repeatEndDateIndex);
-                  }
-                  // The end date is parsed only when present, so a NULL repeatEndDate becomes null
-                  // without a call to parseDateTime.
-                  LocalDateTime repeatEndDate=repeatEndDateText == null ? null : ServiceFactory.parseDateTime(repeatEndDateText);
-                  if(!cursor.isNull(repeatMaxOccurrencesIndex)) {
-                     repeatMaxOccurrences=cursor.getInt(repeatMaxOccurrencesIndex);
-                  }
-                  list.add(new DbReminder(id, label, scheduledTime, isActive, isRepeating, repeatDaysOfWeek, createdAt, updatedAt, repeatInterval, repeatFrequency, repeatEndDate,
-                        repeatMaxOccurrences));
+                  list.add(readRow(cursor, columns));
                }
             } finally {
                // Closing in finally frees the cursor even when a parse or the DbReminder
@@ -115,46 +116,10 @@
             Cursor cursor=DBUtil.query(this.owner.database, this.query, false);
             DbReminder reminder;
             try {
-               int idIndex=CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int labelIndex=CursorUtil.getColumnIndexOrThrow(cursor, "label");
-               int scheduledTimeIndex=CursorUtil.getColumnIndexOrThrow(cursor, "scheduledTime");
-               int isActiveIndex=CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-               int isRepeatingIndex=CursorUtil.getColumnIndexOrThrow(cursor, "isRepeating");
-               int repeatDaysOfWeekIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatDaysOfWeek");
-               int createdAtIndex=CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-               int updatedAtIndex=CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-               int repeatIntervalIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatInterval");
-               int repeatFrequencyIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatFrequency");
-               int repeatEndDateIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatEndDate");
-               int repeatMaxOccurrencesIndex=CursorUtil.getColumnIndexOrThrow(cursor, "repeatMaxOccurrences");
+               int[] columns=resolveColumns(cursor);
                // moveToFirst returns false on an empty result, which leaves reminder null. Rows
                // after the first are never read.
-               boolean hasRow=cursor.moveToFirst();
-               Integer repeatMaxOccurrences=null;
-               reminder=null;
-               if(hasRow) {
-                  String id=cursor.getString(idIndex);
-                  String label=cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                  LocalDateTime scheduledTime=ServiceFactory.parseDateTime(cursor.getString(scheduledTimeIndex));
-                  boolean isActive=cursor.getInt(isActiveIndex) != 0;
-                  boolean isRepeating=cursor.getInt(isRepeatingIndex) != 0;
-                  String repeatDaysOfWeek=cursor.isNull(repeatDaysOfWeekIndex) ? null : cursor.getString(repeatDaysOfWeekIndex);
-                  LocalDateTime createdAt=ServiceFactory.parseDateTime(cursor.getString(createdAtIndex));
-                  LocalDateTime updatedAt=ServiceFactory.parseDateTime(cursor.getString(updatedAtIndex));
-                  String repeatInterval=cursor.isNull(repeatIntervalIndex) ? null : cursor.getString(repeatIntervalIndex);
-                  Integer repeatFrequency=cursor.isNull(repeatFrequencyIndex) ? null : Integer.valueOf(cursor.getInt(repeatFrequencyIndex));
-                  String repeatEndDateText;
-                  if(cursor.isNull(repeatEndDateIndex)) {
-                     repeatEndDateText=null;
-                  } else {
-                     repeatEndDateText=cursor.getString(repeatEndDateIndex);
-                  }
-                  LocalDateTime repeatEndDate=repeatEndDateText == null ? null : ServiceFactory.parseDateTime(repeatEndDateText);
-                  if(!cursor.isNull(repeatMaxOccurrencesIndex)) {
-                     repeatMaxOccurrences=cursor.getInt(repeatMaxOccurrencesIndex);
-                  }
-                  reminder=new DbReminder(id, label, scheduledTime, isActive, isRepeating, repeatDaysOfWeek, createdAt, updatedAt, repeatInterval, repeatFrequency, repeatEndDate, repeatMaxOccurrences);
-               }
+               reminder=cursor.moveToFirst() ? readRow(cursor, columns) : null;
             } finally {
                cursor.close();
             }
@@ -166,13 +131,8 @@
 
    @Override
    public final void finalize() {
-      // Both kinds share one query object, so each returns it to Room's shared pool here, when the
-      // task is garbage-collected rather than after call().
-      switch(this.kind) {
-      case 0:
-         this.query.release();return;
-      default:
-         this.query.release();return;
-      }
+      // Both kinds run the same query object, which is returned to Room's shared pool here, when
+      // the task is garbage-collected rather than after call().
+      this.query.release();
    }
 }
